Someone clearing out several old devices can only have them removed one at a time, and a failed removal does not say which device it was about. Let several devices be removed in one go, where one failure does not stop the rest and the outcome arrives as a single result. Any failed removal, single or multiple, should name the devices that were not removed.

The view model removes one device per call: the fragment hands a single device to `removeDevice`. When that fails, the posted `State` carries the last published list, `false` and the caught exception, but nothing that identifies the device. With one removal at a time the screen can probably work that out from what was last tapped. With several removals running in separate coroutines it cannot, because each failure looks the same apart from its exception. Each success probably also triggers its own list load, and a load sets `removeDeviceSucceeded` to null, so one removal's success can overwrite another's failure.

So the batch needs its own method instead of a caller looping over `removeDevice`. `removeDevices` runs the removals in sequence within one coroutine, collects the devices that failed and publishes only after the last one. I go sequentially because a parallel version would add ordering questions and send a burst of requests for a gain that hardly matters with a handful of devices. Each request is still built separately, from the token supplier and the current language. If everything succeeds, I call `loadDevices()` once, so success shows up as a fresh list with a null flag, which is what the `State` comment already describes for a list load.

On partial failure I deliberately do not reload, since the load would replace the failure with a null flag and a null error. Instead I take the last published list and drop the devices that were removed. Take a list of A, B and C where A and B are to be removed and B's call throws. Today, two `removeDevice` calls give a failed `State` for B that does not mention B, holding whatever list is published at that moment. With `removeDevices`, observers get one `State` with devices B and C, `false`, B's exception and B in `failedRemovals`. If A and B both succeed, no failed `State` is posted and a single load follows.

`failedRemovals` goes last in `State` with an empty default, so code that builds a `State` from three arguments still compiles. I also fill it in the failure branch of `removeDevice`, because otherwise the field would be empty after a failed removal and contradict its own description. When several removals fail, `error` keeps the first exception. Cancellation needs care here: a loop that catches every `Exception` would swallow a `CancellationException` and move on to the next device, so I rethrow it. An empty selection simply leads to a reload, which is harmless.

Tests should pin down that a failure in the middle does not stop the later removals, that exactly one failed `State` is posted, and that its list lacks the removed devices but keeps the failed ones. They should also check that full success leads to one list load, and that a failed single removal names its device.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.cyrevel.android.waterkaarten.api.retrofit.V3Api
 import nl.cyrevel.android.waterkaarten.api.retrofit.models.V3RequestBody
@@ -26,9 +27,15 @@
 
     /**
      * removeDeviceSucceeded is null after a list load and false after a failed removal; error
-     * holds the caught exception, otherwise null.
+     * holds the caught exception (the first one if several removals failed), otherwise null.
+     * failedRemovals holds the devices whose removal failed, otherwise it is empty.
      */
-    data class State(val devices: List<Device>, val removeDeviceSucceeded: Boolean?, val error: Exception?)
+    data class State(
+        val devices: List<Device>,
+        val removeDeviceSucceeded: Boolean?,
+        val error: Exception?,
+        val failedRemovals: List<Device> = emptyList(),
+    )
 
     val state = MutableLiveData<State>()
 
@@ -59,7 +66,38 @@
                 Log.e("DevicesFragment", "removeDevice() failed: ${e.message}")
                 // Keeps the last published list, or an empty one if nothing was posted yet, so a
                 // failed removal does not clear the devices already shown.
-                state.postValue(State(state.value?.devices ?: emptyList(), false, e))
+                state.postValue(State(state.value?.devices ?: emptyList(), false, e, listOf(device)))
+            }
+        }
+    }
+
+    /**
+     * Removes the devices one after another; a failure does not stop the remaining removals.
+     * Loads the list once if all succeeded, otherwise posts a single failed State.
+     */
+    fun removeDevices(devices: List<Device>) {
+        viewModelScope.launch {
+            val failed = mutableListOf<Device>()
+            var firstError: Exception? = null
+            for (device in devices) {
+                try {
+                    val request = RemoveDeviceRequest.getRemoveDeviceRequest(device.id, apiTokenSupplier, localizationService.getLanguage())
+                    v3Api.removeDevice(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("DevicesFragment", "removeDevices() failed: ${e.message}")
+                    failed += device
+                    firstError = firstError ?: e
+                }
+            }
+            if (failed.isEmpty()) {
+                loadDevices()
+            } else {
+                // A reload would overwrite the failure, so the removed devices are dropped here.
+                val removedIds = (devices - failed).map { it.id }
+                val remaining = state.value?.devices.orEmpty().filterNot { it.id in removedIds }
+                state.postValue(State(remaining, false, firstError, failed))
             }
         }
     }
